The remote kill switch for old app versions is too coarse. Today mode_off_version can only be "all" or one single version code. Blocking two broken releases, or a run of them, means picking one and leaving the others open. Worse, if the config holds anything that is not "all" and not a plain number, such as "12,14", the app crashes on launch instead of carrying on. The setting should accept a comma-separated list of version codes and inclusive ranges, for example "12,15-17". Spaces around entries should be tolerated. A malformed entry should be skipped rather than taking the app down. "all" and a single number must keep working exactly as they do now.

The gate in check() has two ways to block. If Config.jsonData.getModeOffVersion() equals "all", it shows the no-connection layout and disables try again. Otherwise it passes the whole string to Integer.parseInt and compares the result with infoApp.versionCode. Anything else falls through to open(false). The parse comment says the value is kept as text only so check can do one of these two things.

That leaves two weaknesses. The first is expressiveness: one config value can block only one release. When a bad build ships and is followed by a second bad build, the maintainer has to choose which one to cut off. The second is robustness. Integer.parseInt throws NumberFormatException on "12,14", on " 12" with a stray space, or on any typo. check() does not catch it, so the exception escapes on the main thread and the launch crashes. The same applies when infoApp is null because the package lookup failed: reading versionCode then throws a NullPointerException.

I want a single decision point that answers whether this install is blocked. check() should just branch on its result, which keeps the two identical blocking branches from being written out twice. The decision goes into a private helper, isVersionBlocked, that takes the raw mode_off_version string.

The format has to stay a superset of today's so that server configs already in use keep their meaning. "all" still blocks everything. I compare it after trimming, so a padded " all" is accepted too. Otherwise the value is split on commas and each entry is trimmed. An entry with a dash after its first character is an inclusive range "from-to". Any other entry is a single version code. A lone "12" is just a one-entry list, so it still blocks exactly versionCode 12 and lets 13 through. A leading minus, as in "-5", has its dash at index 0, so it is parsed as the number -5 rather than misread as a range. That cannot match a real version code anyway.

I considered alternatives that the existing shape might suggest. One is a JSON array in the config. That would change the stored format the server relies on, and the parsing in loadAllData reads the key with getString, so an array would arrive only as its JSON text rather than as a list. Another is comparison operators such as "<=12". A range already covers "everything up to 12" when written as "1-12", and ranges keep the grammar tiny. Comma-separated text fits the existing getString call and needs no change to JsonData.

For malformed entries I catch NumberFormatException per entry, log it under TAG with the offending text, and move on to the next entry. One bad token then cannot hide a valid one next to it. "abc,14" still blocks version 14, and a fully garbled value blocks nothing instead of crashing. Empty entries from ",," or a trailing comma are skipped quietly. A reversed range like "17-15" matches nothing, because no number is both at least 17 and at most 15. I leave that as is rather than guessing what was meant.

If infoApp is null, the helper returns false after the "all" test. "all" can still block without knowing the version code, but nothing else can match, and the launch goes on instead of failing on infoApp.versionCode. I update the infoApp field comment to say so.

Two worked examples. Take mode_off_version "12,14" on an install with versionCode 14. Today the value is not "all", Integer.parseInt("12,14") throws, and the app crashes. With the helper, the entries are "12" and "14", the second equals 14, and the blocked layout shows with try again disabled. Now take "15-17" on versionCode 13. Today it also crashes in parseInt. Afterwards 13 is outside 15..17, so check calls open(false) as it would for an unblocked version. The plain "12" on versionCode 12 blocks both before and after.

Besides check() and the new helper, I need to correct three comments: the check() Javadoc describing the accepted values, the comment beside the mode_off_version parse, and the infoApp field note. Nothing outside this class reads the setting's format, as far as I can tell, and INTENT_SPLASH and the rest of the flow from open onward stay as they are.

A test should pin down several cases. "all" blocks even with a null infoApp. A single matching number blocks and a neighbouring number does not. A list blocks on any member. A range blocks at both bounds and at a value between them, and lets the value just outside through. Surrounding spaces are ignored. A malformed or reversed entry is skipped without an exception, while a valid entry beside it still blocks. Driving this through SplashActivity with a prepared Config.jsonData and checking whether the next activity was started, or the layout stayed visible with try again disabled, would cover it end to end.

@@ -66,7 +66,7 @@
     TextView btnTryAgain;
     /**
      * Filled in onCreate; check compares its versionCode with mode_off_version. It stays null if
-     * the package lookup throws.
+     * the package lookup throws; then only "all" can block this install.
      */
     PackageInfo infoApp;
     /**
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Online with config, "all" blocks every version, while a number blocks only the matching
-     * install: "12" blocks versionCode 12 but lets 13 through to open(false). Online without
+     * Online with config, "all" blocks every version, while a comma separated list of version
+     * codes and inclusive ranges blocks only matching installs: "12" blocks versionCode 12 but
+     * lets 13 through to open(false), and "12,15-17" blocks 12, 15, 16 and 17. Online without
      * config shows the layout and starts a fetch that calls check again on success. Offline only
      * shows the layout.
      */
@@ -150,10 +151,7 @@
         if (Utils.getConnectionType(this) != 0) {
 
             if (Config.jsonData != null) {
-                if (Config.jsonData.getModeOffVersion().equals("all")) {
-                    relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                    btnTryAgain.setEnabled(false);
-                } else if (Integer.parseInt(Config.jsonData.getModeOffVersion()) == infoApp.versionCode) {
+                if (isVersionBlocked(Config.jsonData.getModeOffVersion())) {
                     relativeLayoutNoWifi.setVisibility(View.VISIBLE);
                     btnTryAgain.setEnabled(false);
                 } else {
@@ -172,6 +170,49 @@
             btnTryAgain.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Tells whether mode_off_version blocks this install. The value is "all" or a comma separated
+     * list of version codes and inclusive ranges, such as "12" or "12,15-17". Spaces around
+     * entries are ignored; an entry that is not a number or a range is logged and skipped, so a
+     * typo never crashes the launch. Without infoApp only "all" blocks.
+     */
+    private boolean isVersionBlocked(String modeOffVersion) {
+
+        if (modeOffVersion.trim().equals("all")) {
+            return true;
+        }
+
+        if (infoApp == null) {
+            return false;
+        }
+
+        int versionCode = infoApp.versionCode;
+
+        for (String entry : modeOffVersion.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                // A dash after the first character marks a range; a leading dash is a sign.
+                int dash = item.indexOf('-', 1);
+                if (dash > 0) {
+                    int from = Integer.parseInt(item.substring(0, dash).trim());
+                    int to = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (versionCode >= from && versionCode <= to) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(item) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid mode_off_version entry: " + item);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -277,7 +318,8 @@
                     boolean EnableUpdateClosed = ob_update.getBoolean("enable_update_closed");
 
                     JSONObject ob_app = object_config.getJSONObject("app");
-                    // Kept as text: check compares it with "all" or parses it as a version code.
+                    // Kept as text: check compares it with "all" or reads it as a comma separated
+                    // list of version codes and ranges.
                     String ModeOffVersion = ob_app.getString("mode_off_version");
 
                     // button1 also carries a name and an icon; buttons 2 and 3 carry only a state
